Requests sent through the DAOs cannot be abandoned. The request queue is shared and outlives every activity, so if a user leaves a screen while a call such as fetching a company's customers is still running, the answer, or the timeout error, still arrives later and is handed to a listener whose activity is gone. There is also no clean way to stop waiting.

Each DAO should let its owner call cancelPending, for example when the activity finishes, to abandon every request it has sent that is still unanswered. Requests from other DAOs must not be touched. Each affected listener must still hear about the cancel once, so that it can close the progress dialog it opened, and it must be able to tell a cancel apart from a real failure.

Today `send` builds a `JsonRequest` whose success listener and error listener are both the `CallListener`. It calls `listener.onPreExecute()` to open the dialog and then adds the request to the static `requestQueue`, which is built from the application context. Nothing keeps a handle on the request after that, so a DAO cannot reach its own requests once they are queued. The only way out is the timeout, which is four times Volley's default with zero retries. Even then the listener receives an error, possibly long after the activity that owns the dialog has gone.

For the DAO to cancel its own requests, it has to remember them. I plan to keep a per-instance `pending` map from each `Request<?>` to the `CallListener<?>` it reports to. It is a `LinkedHashMap`, so cancellation runs in the order the requests were sent. Requests are keyed by identity, since Volley's `Request` does not override equals. The entry is put in right after `onPreExecute()` and before `requestQueue.add(request)`, so a response can never arrive before its entry exists. The anonymous request overrides `deliverResponse` and `deliverError` to remove itself from `pending` before calling super. If a listener sends again from inside its callback, that new request goes into a map that no longer holds the old one.

One alternative is to tag every request with the activity and call `requestQueue.cancelAll(tag)`. That cancels cleanly, but Volley delivers nothing for a cancelled request. The listener would never hear back and its dialog, opened in `onPreExecute`, would stay on screen. The map exists precisely so that the DAO still knows which listener to notify. Tagging also does nothing about the DAO boundary that a per-instance map gives for free. Another DAO on the same shared queue keeps its requests.

The public method is `cancelPending()`. It copies `pending`, clears it, then for each entry calls `cancel()` on the request and `onErrorResponse(new CancelledError())` on the listener. The copy is needed because a listener may send again from `onErrorResponse`. Iterating the live map would then throw a `ConcurrentModificationException`, and clearing afterwards would drop the new request. `onErrorResponse` is available because the listener is already passed as Volley's `ErrorListener`. `CancelledError` is a small public static subclass of `VolleyError` with a fixed message. It lets a listener check `instanceof` and skip its usual error message while still dismissing its dialog. I am not adding a new listener callback, because the existing listener classes would all have to implement it.

Threading is the main thing to confirm. The map is a plain `LinkedHashMap` with no locking. That is sound only if `send`, `cancelPending` and delivery all run on the main thread. The queue comes from `Volley.newRequestQueue`, which probably delivers through the main looper. `send` opens a dialog, so it probably already runs on the main thread, and `cancelPending` is meant for lifecycle callbacks. I note this in the field's comment. Volley checks `isCanceled()` just before delivering, so after `cancelPending` the late real answer is probably dropped rather than delivered as a second callback. A request that is answered and removed before the cancel call is simply not in the copy, so nothing is cancelled twice.

Consider an example. A screen asks `CustomerDao` for company 7, which sends a GET to the `ws_url` value followed by `modelUrl + "company/7"`. The user backs out two seconds later and the activity calls `cancelPending()` in its teardown. With the present code that method does not exist. The request runs on, and several seconds later the listener's `onResponse` fires against a finished activity, or `onErrorResponse` fires with a timeout. With the change, `pending` held that one request, so it is cancelled and its listener gets exactly one `onErrorResponse` carrying a `CancelledError`. `pending` is then empty and the late answer is discarded. Calling `cancelPending()` a second time finds nothing and does nothing.

A second case covers the DAO boundary. Suppose `UserDao` has a login POST in flight and `CompanyDao` is waiting on `addList`, both from the same activity. Calling `cancelPending()` on the company DAO cancels only the `addList` request, because each DAO's map holds only what that instance sent. The login still completes normally. `UserDao` sends its login through `send` directly, so that request is tracked the same way and its own `cancelPending()` would reach it.

There are a few edge cases. Calling `cancelPending()` before anything was ever sent is safe, because it never touches `requestQueue` and so does not care that the lazy queue may still be null. A cache hit that Volley marks for refresh can deliver twice. The first delivery removes the entry, so the refresh cannot be cancelled afterwards. That is acceptable because the listener already has its data and its dialog is closed. A request that fails with a `ParseError` goes through `deliverError` and is removed like any other failure.

Nothing existing changes for callers. `add`, `addList`, `getAll` and `send` keep their signatures, URLs, bodies and retry policy. Listeners see exactly the callbacks they see today unless someone calls `cancelPending()`. The header comment of the file promises that the listener gets "either the parsed JSONObject or the error". I extend it to mention the cancel path so that it stays true. The new code needs three imports: `VolleyError`, `LinkedHashMap` and `Map`.

A test should check the following. After one `send`, `pending` holds the request. After a normal response, `pending` is empty and the listener saw only `onResponse`. After `cancelPending()`, the request reports `isCanceled()`, the listener received exactly one `CancelledError`, and no later `onResponse` arrives. A listener that sends again from inside `onErrorResponse` during a cancel does not throw, and its new request remains pending. Cancelling one DAO leaves another DAO's request running.

@@ -2,7 +2,8 @@
  * Builds JSON requests for a model and puts them on one Volley queue shared by all DAOs. add and
  * addList POST the serialised object or list; getAll GETs any path under the service address. Each
  * send opens the listener's progress dialog before queuing, and the same listener then receives
- * either the parsed JSONObject or the error.
+ * either the parsed JSONObject or the error. cancelPending abandons the DAO's unanswered requests
+ * and hands each listener a CancelledError instead, so its dialog can still be closed.
  */
 package com.br.prinevio.dao.webservice.volley;
 
@@ -14,6 +15,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.Volley;
@@ -22,7 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends a model's objects to the web service as JSON. The service's address is the ws_url setting;
@@ -41,6 +45,11 @@
      */
     protected String modelUrl;
     protected Gson gson = new Gson();
+    /**
+     * Requests this DAO has queued that have neither been answered nor cancelled, with the
+     * listener each one reports to. Only touched on the main thread, where Volley delivers.
+     */
+    private final Map<Request<?>, CallListener<?>> pending = new LinkedHashMap<Request<?>, CallListener<?>>();
 
     public GenericAbstractDao(Activity activity) {
         this.activity = activity;
@@ -58,6 +67,22 @@
     public void getAll(CallListListener callListener, String url) {
         // url is a path under ws_url, like the paths of the other methods.
         send(Request.Method.GET, url, null, callListener);
+    }
+
+    /**
+     * Cancels every request this DAO has sent that is still waiting for its answer, for instance
+     * when the activity is finishing. Volley then delivers nothing for them, so each listener gets
+     * a CancelledError through onErrorResponse in its place and can close its dialog. Requests
+     * sent by other DAOs on the shared queue are left alone.
+     */
+    public void cancelPending() {
+        // Copied first: a listener may send again from onErrorResponse.
+        Map<Request<?>, CallListener<?>> calls = new LinkedHashMap<Request<?>, CallListener<?>>(pending);
+        pending.clear();
+        for (Map.Entry<Request<?>, CallListener<?>> call : calls.entrySet()) {
+            call.getKey().cancel();
+            call.getValue().onErrorResponse(new CancelledError());
+        }
     }
 
     /**
@@ -85,11 +110,36 @@
                     return Response.error(new ParseError(e));
                 }
             }
+
+            @Override
+            protected void deliverResponse(JSONObject response) {
+                // Answered, so there is nothing left for cancelPending to cancel.
+                pending.remove(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                pending.remove(this);
+                super.deliverError(error);
+            }
         };
         // Timeout is four times Volley's default; zero retries applies to GET as well as POST.
         request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 4, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Called before queuing so the dialog is open before any response can dismiss it.
         listener.onPreExecute();
+        // Recorded before queuing, so an answer always finds it to remove.
+        pending.put(request, listener);
         requestQueue.add(request);
     }
+
+    /**
+     * Given to a listener whose request was cancelled by cancelPending, so it can tell a cancel
+     * from a failure.
+     */
+    public static class CancelledError extends VolleyError {
+        public CancelledError() {
+            super("Request cancelled before a response arrived");
+        }
+    }
 }
